When the coupon picker opens, the empty area shows the "no coupons available" image and the text "暂无可用优惠券" straight away, before the first page has been requested. On a slow connection the user is told there are no coupons while they are still loading, and may back out. A pull-to-refresh on an empty list gives the same false message. The empty area should say that coupons are loading while a first load or refresh is running. It should switch to the no-coupon message only once the request has finished.

Today onAsyLayoutInit attaches emptyLayout with recyclerView.setEmptyView. It then sets the empty image to R.mipmap.empty_iv_2 and the text to "暂无可用优惠券", guarded by couponAdapter.getItemCount() == 0. The adapter was created a few lines earlier and has no rows yet, so that guard is always true at that point. getCouponList(true, 0) only starts after the hint is set, so the no-coupon message is the first thing shown while the list is empty. It stays up until a response fills the adapter. The content is set once at init and never touched again, so nothing tells "not loaded yet" apart from "loaded and empty".

The onRefresh path has the same gap. It resets page to 1 and calls getCouponList(false, 0). If the list is empty when the user pulls, the empty view keeps claiming there are no coupons while the request runs.

The point where loading is known to be over is onEnd. It already stops both the load-more and the refresh indicators whatever started the request, and it is probably called after failures as well as after onSuccess. That makes it the right place to restore the no-coupon message. After a failure the user then sees the same text as today, which is no regression.

I want one helper that takes a loading flag and fills the empty view. In the loading state it hides emptyIv and sets emptyTv to "正在加载优惠券...". In the finished state it makes emptyIv visible again, sets the empty_iv_2 background and the existing "暂无可用优惠券" text. The image has to be made visible again explicitly, because it was hidden for the loading state. Hiding it needs View, so android.view.View is imported. I hide the image rather than swap it because there is no loading drawable in the mipmaps this screen uses, and inventing a resource name would not compile. The always-true getItemCount() check at init goes away and the helper is called in the loading state instead. The comment above setEmptyView then has to say that the loading hint is shown first and the no-coupon message comes after the request ends.

I considered switching the text in onSuccess only, depending on whether response.data.data is empty. That would leave the loading text stuck forever after a failed request, because onSuccess never runs then. Putting the switch in onEnd covers both outcomes. XRecyclerView already decides whether emptyLayout or the rows are shown, so the helper only changes what the empty view contains and never its visibility. Calling it while rows exist just changes hidden text.

In onRefresh I call the helper with loading true before getCouponList. onLoadMore is left alone: load-more only fires when rows are on screen, so the empty view is hidden and a loading hint there would never be seen. onEnd still resets it anyway.

Two cases. First open on a slow network: today the user sees the empty_iv_2 image and "暂无可用优惠券" while the request is in flight. With the helper, the image is gone and the text reads "正在加载优惠券...". When the response arrives with an empty data list, onSuccess clears and adds nothing, onEnd runs, and the view shows empty_iv_2 with "暂无可用优惠券", the same end state as now. If the response holds two coupons, the rows appear and the empty view is no longer shown. Its text has still been reset to the no-coupon message, ready for a later refresh that returns nothing.

A test should open the screen with a delayed response and check that emptyTv reads the loading text and emptyIv is gone before the response. After an empty response it should check the no-coupon text and a visible image. A failed request should also end on the no-coupon text, and a pull-to-refresh on an empty list should show the loading text again until onEnd. The intent extras, the request fields, paging and the EventBus post of the chosen CouponDataItem all stay as they are, so ConfirmOrderActivity and ConfirmShopMoreOrderActivity, which start this screen with shop_id and price, see no difference apart from the hint.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +71,8 @@
             public void onRefresh() {
                 // Type 0 makes onSuccess clear the list before adding page 1.
                 page = 1;
+                // Only visible when the list is empty; onEnd restores the no-coupon message.
+                setEmptyHint(true);
                 getCouponList(false, 0);
             }
 
@@ -81,13 +84,10 @@
                 getCouponList(false, 1);
             }
         });
-        // XRecyclerView shows emptyLayout when the adapter has no rows; its image and text are set
-        // here, ahead of the first request.
+        // XRecyclerView shows emptyLayout when the adapter has no rows; it says the coupons are
+        // loading until the first request ends, and onEnd then switches it to the no-coupon message.
         recyclerView.setEmptyView(emptyLayout);
-        if (couponAdapter.getItemCount() == 0) {
-            emptyIv.setBackgroundResource(R.mipmap.empty_iv_2);
-            emptyTv.setText("暂无可用优惠券");
-        }
+        setEmptyHint(true);
 
         getCouponList(true, 0);
     }
@@ -101,6 +101,21 @@
         couponListPost.price=price;
         couponListPost.page = page;
         couponListPost.execute(b, type);
+    }
+
+    /**
+     * Fills the empty view: while loading is true the image is hidden and the text says the
+     * coupons are being fetched; otherwise the no-coupon image and message are shown.
+     */
+    private void setEmptyHint(boolean loading) {
+        if (loading) {
+            emptyIv.setVisibility(View.GONE);
+            emptyTv.setText("正在加载优惠券...");
+        } else {
+            emptyIv.setVisibility(View.VISIBLE);
+            emptyIv.setBackgroundResource(R.mipmap.empty_iv_2);
+            emptyTv.setText("暂无可用优惠券");
+        }
     }
 
     private MemberOrderCouponListPost couponListPost = new MemberOrderCouponListPost(new AsyCallBack<OrderCouponModel>() {
@@ -127,6 +142,8 @@
             // spinning after a response.
             recyclerView.loadMoreComplete();
             recyclerView.refreshComplete();
+            // The request is over, so an empty list now really means no usable coupons.
+            setEmptyHint(false);
         }
     });
 
